When the phone moves from one Wi-Fi network to another, the new network can come up before the old one is dropped. WifiObserver then reports the connection first and the loss last, so its listener is left believing Wi-Fi is gone while the phone is connected. The final report should match the real state. The loss of a network that a newer one has already replaced should not be reported. When the newest network goes while an older one is still up, the loss should be followed by a connection report. A plain connect and disconnect must report as today.

The callback in WifiObserver treats each network in isolation. Every onAvailable posts event.onConnection to the main thread and every onLost posts event.onLost, and neither looks at which Network it was given. The Event interface passes only a visible flag, so the listener cannot tell which network a report is about either. It can only take the latest report as the state of Wi-Fi, and that reading is safe only while the phone holds a single Wi-Fi network at a time.

The platform does not promise that. During a handover the new network can be announced before the old one is torn down, and newer phones can hold two Wi-Fi links for longer. Take networks A and B, with the calls arriving as A available, B available, A lost. The present lines give onConnection, onConnection, onLost, and the listener ends on a loss although B is up. Nothing corrects this until another network event happens. With the new lines the same input gives onConnection, onConnection and then silence, because B is the current network when A goes.

The simplest cure would be to count networks and report a loss only when none remain. I reject that because it hides a loss that matters. If the phone sits on A, joins B and then B drops, the network the listener heard about most recently is gone, yet a count of one would keep quiet. Remembering only the latest Network is not enough either: once it is lost, I could not tell whether an older one is still there. So I keep the networks that are up in order of arrival, in a mutableSetOf, whose iteration follows insertion order, and treat the last one as current.

That settles the other order. For A available, B available, B lost, the present lines end on onLost while A still carries Wi-Fi. The new lines give onConnection, onConnection, onLost and then onConnection again for the remaining A. I keep the onLost rather than replacing it with a lone onConnection, since whatever the listener was doing over B has really been cut off. The closing onConnection puts its view right. It is a report that callers do not get today, so the comments on the interface have to say so.

Threading needs a little care. The network callbacks are handed over to the main thread through mainHandler, and I do the bookkeeping inside those same posted blocks. The set is then touched only on the main thread, needs no lock, and changes in the same order as the reports go out. Reading isWifiEnabled also stays inside the block, so visible still describes the moment of delivery. In onAvailable I remove the network before adding it, because adding an element that is already in the set would leave it in its old position, and a network announced again should count as the newest.

The ordinary sequences keep their results. A available then A lost gives onConnection and onLost, and A available, A lost, B available gives onConnection, onLost, onConnection, exactly as now. AlbumViewModel passes its own Event object to the constructor, and neither the interface methods nor the constructor change shape, so that code compiles as it stands. It probably acts on each report as it comes; whether it copes well with a loss followed directly by a connection still has to be checked, though a quick reconnect already produces that pair today.

A test should drive the registered callback with two distinct Network values, let the main looper run, and compare the recorded reports. The cases to pin down are the older network going first, the newer one going first, and both going in turn, where losing A and then B must yield a single onLost at the end. A single network coming and going belongs there as well, to guard the common path.

@@ -22,11 +22,22 @@
  * Reports Wi-Fi networks coming and going to [event] on the main thread, from the moment it is
  * made. `visible` tells whether the phone's Wi-Fi is switched on at that moment. When [context] is
  * a LifecycleOwner the callback is unregistered on its ON_DESTROY.
+ *
+ * The phone can hold more than one Wi-Fi network while it moves between them. The one that came up
+ * last counts as the current one, and the last report always tells whether any network is up.
  */
 class WifiObserver(context: Context, private val event: Event) {
 
     interface Event {
+        /**
+         * The current network is gone. The loss of one that was already replaced is not reported.
+         */
         fun onLost(visible: Boolean)
+
+        /**
+         * A network came up, or an older one is still up after the current one was lost. In the
+         * second case this directly follows [onLost].
+         */
         fun onConnection(visible: Boolean)
     }
 
@@ -36,13 +47,32 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The Wi-Fi networks that are up, the current one last. Only touched on the main thread.
+     */
+    private val networks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            mainHandler.post { event.onConnection(wifiManager.isWifiEnabled) }
+            mainHandler.post {
+                // Removed first, so that a network announced again moves to the end.
+                networks.remove(network)
+                networks.add(network)
+                event.onConnection(wifiManager.isWifiEnabled)
+            }
         }
 
         override fun onLost(network: Network) {
-            mainHandler.post { event.onLost(wifiManager.isWifiEnabled) }
+            mainHandler.post {
+                val wasCurrent = network == networks.lastOrNull()
+                networks.remove(network)
+                if (wasCurrent) {
+                    event.onLost(wifiManager.isWifiEnabled)
+                    if (networks.isNotEmpty()) {
+                        event.onConnection(wifiManager.isWifiEnabled)
+                    }
+                }
+            }
         }
     }
 
